When a server answers 304 Not Modified and there is no cache entry for the request, CacheAwareRequest can only fail with a CacheError, in both the asynchronous and the blocking path. A caller that has usable data of its own, such as bundled defaults, cannot offer it.

Let whoever creates a CacheAwareRequest optionally supply a way to obtain such data. It should be asked only when a 304 finds no cache entry, and its data reported like cached data. If it yields nothing, the CacheError stays; if it throws, that exception is the reported failure. Requests created without it must behave as today.

The class exists to turn a 304 into a result built from cached data. The awkward case is a 304 that arrives with nothing cached behind it. In handleResponse, the branch for a null cachedResult builds an HttpResult.failure around CacheError.notModifiedWithoutCache and posts an ErrorNotifier. In executeSync, the branch for a null cacheentity returns the same kind of failure. Neither branch consults anything the caller might have, so a request with perfectly good default data still ends in an error.

The cause is simply that the class has no input for such data. The only constructor takes the request and hands it to super. The fix therefore starts there: a second constructor that also takes a source of substitute data, with the existing constructor delegating to it and passing null. CacheCall builds its policy with the single request argument, and that call has to keep compiling and keep its present outcome, so I leave the one-argument signature exactly as it is.

I choose a Callable over a ready-made value. Default data is probably read from a resource or parsed, and in most requests it is never needed, because either the server sends a full answer or the cache entry exists. A Callable delays that work until a 304 has actually missed. It also may throw a checked exception, which suits code that reads or parses, and it comes from the standard library. The wildcard Callable<? extends T> lets a caller pass a source of a subtype.

A setter would be the other obvious shape, but I prefer a final field. The asynchronous response is probably handled on a different thread from the one that creates the request, and a value fixed at construction raises no question about when it becomes visible or whether it changed halfway through a call. Repeating an unconditional request after such a 304 is another conceivable answer, but it costs a further round trip and changes what goes over the network, which is far more than this need justifies.

Both paths must agree on the rules, so I put the decision in one private method, resolveWithoutCache, which takes the call and the raw response and returns an HttpResult<T>. With no fallback it goes straight to the same CacheError failure, built from the same arguments as now. With a fallback it calls it once. Non-null data becomes HttpResult.success with true as its first argument, matching what executeSync already passes for data from a cache entry, and the raw response is kept.

Two edge cases need a definite answer. If the fallback returns null, I treat that as having nothing to offer and report the CacheError, because a success carrying null would only move the problem into the callback. If the fallback throws, the failure carries that exception and not the CacheError, since the caller needs to know that its own source broke. I catch Throwable so that nothing escapes from handleResponse or executeSync, and the broken source still reaches the caller as an ordinary failed result.

The asynchronous path needs one more step than the blocking one. Today its null branch always posts ErrorNotifier, which would be wrong for a successful fallback. It now looks at isSuccessful on the resolved result and posts CacheSuccessRunnable for data or ErrorNotifier for a failure. I use the cache notice and not DeliverSuccessTask because the data did not come from the network. The method still returns true in both cases, so the response counts as handled.

Take a 304 with no cache entry and a fallback that returns the string "guest". Under the present lines there is nowhere to pass that fallback: executeSync gives a failure holding the CacheError, and handleResponse posts an ErrorNotifier with the same kind of failure. Under the new lines executeSync returns a success whose data is "guest" and whose raw response is the 304, and handleResponse posts a CacheSuccessRunnable with an equivalent result. If the same request is created with one argument, the field is null and both paths end in the CacheError as before.

If a cache entry does exist, the fallback is never called, even when the data inside that entry is null. In executeSync the branch for a non-null cacheentity still returns cacheentity.getData() as it stands. Letting the fallback step in there would change an outcome that present callers get, so I leave it alone. The class comment describes the missing-cache case, and the comment above the 304 check in executeSync describes what a successful 304 is swapped for, so they have to mention the fallback too.

Tests should pin down, for each path, a fallback that returns data, one that returns null, one that throws, and none at all, checking the data or the exact exception in the result. One further test should use a counting fallback together with an existing cache entry and assert that the count stays at zero. For the asynchronous path it is also worth asserting which of the two notices is posted and that handleResponse returns true each time.

@@ -1,21 +1,37 @@
 /*
  * Runs a request whose server may answer 304 Not Modified, and turns such answers into results
  * built from cached data. handleResponse covers the asynchronous path and uses the inherited
- * cachedResult. executeSync covers the blocking path and uses the cache entry passed in. Both
- * report a CacheError failure when a 304 arrives but no cached data exists. Callbacks and the
- * start notice are posted to the UI thread through runOnUiThread.
+ * cachedResult. executeSync covers the blocking path and uses the cache entry passed in. When a
+ * 304 arrives but no cache entry exists, both ask the optional fallback for data, and report a
+ * CacheError failure if it has none. Callbacks and the start notice are posted to the UI thread
+ * through runOnUiThread.
  */
 package unnamed;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.Callable;
+
 public class CacheAwareRequest<T> extends BaseRequestCall<T>
 {
 
+    // Supplies data for a 304 that finds no cache entry; null when the caller gave no fallback.
+    private final Callable<? extends T> notModifiedFallback;
+
     public CacheAwareRequest(HttpRequest4<T, ? extends HttpRequest4> request)
     {
+        this(request, null);
+    }
+
+    /**
+     * The fallback is called only when a 304 arrives and no cache entry exists. It may return null
+     * if it has no data, and may itself be null.
+     */
+    public CacheAwareRequest(HttpRequest4<T, ? extends HttpRequest4> request, Callable<? extends T> notModifiedFallback)
+    {
         super(request);
+        this.notModifiedFallback = notModifiedFallback;
     }
 
     @Override
@@ -27,8 +43,15 @@
         {
             if (cachedResult == null)
             {
-                HttpResult result = HttpResult.failure(true, call, rawResponse, CacheError.notModifiedWithoutCache(request.getCacheKey()));
-                runOnUiThread(new ErrorNotifier(this, result));
+                HttpResult<T> result = resolveWithoutCache(call, rawResponse);
+                if (result.isSuccessful())
+                {
+                    // Fallback data did not come from the network, so it is reported as cached data.
+                    runOnUiThread(new CacheSuccessRunnable(this, result));
+                } else
+                {
+                    runOnUiThread(new ErrorNotifier(this, result));
+                }
                 return true;
             } else
             {
@@ -68,13 +91,14 @@
             return HttpResult.failure(false, call, null, e);
         }
         HttpResult<T> httpresult = executeWithRetry();
-        // A successful 304 is swapped for the cached data and keeps the raw response. Any other
-        // result, success or failure, passes through unchanged.
+        // A successful 304 is swapped for the cached data, or for the fallback's answer when there
+        // is no cache entry, and keeps the raw response. Any other result, success or failure,
+        // passes through unchanged.
         if (httpresult.isSuccessful() && httpresult.code() == 304)
         {
             if (cacheentity == null)
             {
-                return HttpResult.failure(true, call, httpresult.getRawResponse(), CacheError.notModifiedWithoutCache(request.getCacheKey()));
+                return resolveWithoutCache(call, httpresult.getRawResponse());
             } else
             {
                 return HttpResult.success(true, cacheentity.getData(), call, httpresult.getRawResponse());
@@ -92,4 +116,29 @@
         mCallback = callback;
         runOnUiThread(new RequestStartRunnable(this));
     }
+
+    /**
+     * Builds the result for a 304 that has no cache entry behind it: the fallback's data if it
+     * returns any, its exception if it throws, and a CacheError failure otherwise.
+     */
+    private HttpResult<T> resolveWithoutCache(Call call, Response rawResponse)
+    {
+        if (notModifiedFallback != null)
+        {
+            T data;
+            try
+            {
+                data = notModifiedFallback.call();
+            }
+            catch (Throwable e)
+            {
+                return HttpResult.failure(true, call, rawResponse, e);
+            }
+            if (data != null)
+            {
+                return HttpResult.success(true, data, call, rawResponse);
+            }
+        }
+        return HttpResult.failure(true, call, rawResponse, CacheError.notModifiedWithoutCache(request.getCacheKey()));
+    }
 }
